When the map SDK cannot validate its key or cannot reach the network, the main screen says nothing, and the user may be left with a blank map and no explanation. The main screen should show a short error message for each of these two failures, with wording that tells them apart, for as long as it exists. Everything else on the screen should behave as it does today.

In onCreate the activity calls SDKInitializer.initialize with the application context and moves straight on to setContentView. That call returns nothing the activity could look at, because the SDK does its key check and its network access later and announces a failure through a broadcast. Nothing around this call listens for one, so both failures pass silently here. Another part of the program could be listening, and that is worth checking so the user does not get two messages, but the screen that starts the SDK is the natural owner.

A try/catch around initialize looks simpler, but it would miss these cases: they arrive after the method has returned, not as exceptions. So I register a BroadcastReceiver for the SDK's two error actions, and I do it before initialize so that an early failure cannot slip past. I tie it to onCreate and onDestroy and not to onStart and onStop, since the failure may arrive while the user is briefly on another screen, and it would then be lost. The cost is that a toast can occasionally appear while this activity is in the background, which I accept for a message this short.

The receiver is a named inner class without a private modifier, and that is deliberate. onBackPressed relies on a separate class called LanlaRexMainActivity$1, and an anonymous receiver could compile to that very name. A private inner class can bring in a synthetic class with the same name on older compilers, so package visibility is the safer choice. The messages go through showErrorToast, which I expect to suit this use because the activity already shows its own messages with it. The texts are literals for now; moving them into string resources would be a sensible follow-up if the app is translated.

Take a device that is offline when the screen opens, so that the SDK broadcasts SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR. Today onCreate finishes and that broadcast has no effect on this activity. With the receiver in place the user sees "Map network error, please check your connection". If the key is rejected instead, the action is SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR, whose odd spelling is the SDK's own, and the text is "Map key check failed, maps may not load". When neither failure is broadcast, no new message appears.

The receiver has to be released in onDestroy, otherwise the platform reports a leaked receiver and the old activity stays referenced. Registration sits directly after super.onCreate, so a normally created activity always has something to unregister. A test should send each action and expect its own text, send an unrelated action straight to onReceive and expect no toast, and destroy and recreate the activity to confirm that only one message appears per broadcast. If the app targets a recent platform level, it also has to be checked whether registerReceiver needs an explicit export flag there.

@@ -5,6 +5,10 @@
  */
 package cn.lanlarex.www;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Registered before the SDK starts so that an early failure is not missed.
+		IntentFilter mapErrorFilter = new IntentFilter();
+		mapErrorFilter.addAction(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR);
+		mapErrorFilter.addAction(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR);
+		registerReceiver(mapErrorReceiver, mapErrorFilter);
+
 		// Called before setContentView so the SDK is set up before the layout is inflated.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_ur_work_main);
@@ -87,4 +97,28 @@
 		new ApiRequest(LanlaRexMainActivity.this,(cn.lanlarex.www.service.ResponseCallback) null).sendStartRequest(AppUtils.getValue(AppUtils.DEFAULT_KEY));
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mapErrorReceiver);
+		super.onDestroy();
+	}
+
+	private final BroadcastReceiver mapErrorReceiver = new MapErrorReceiver();
+
+	/**
+	 * Shows the failures that the map SDK reports by broadcast after initialize has returned.
+	 * Named and not private, so that it cannot clash with LanlaRexMainActivity$1.
+	 */
+	class MapErrorReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR.equals(action)) {
+				showErrorToast(LanlaRexMainActivity.this, "Map key check failed, maps may not load");
+			} else if (SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR.equals(action)) {
+				showErrorToast(LanlaRexMainActivity.this, "Map network error, please check your connection");
+			}
+		}
+	}
+
 }
